When ordering through the middle platform fails, the game only ever receives code 11 with "mp get order failed" or "mp get order to pay failed". It cannot tell a dropped connection from an empty or garbled reply, or from the server refusing the order. The server's own code and msg reach only the log. A reply whose data field is empty or malformed is even reported as a payment failure, although no order exists. Every failure should still use code 11 and keep its current message prefix, but the message should also state the actual cause, and ordering failures should be reported as ordering failures.

Today the background step, getMpOrder, wraps everything in one try block. It builds the parameter map, posts it with LYHttpUtils.httpUPost and hands the reply to parseMPOrderResult, and it returns null from the catch. parseMPOrderResult also returns null when the reply cannot be read as JSON. onPostExecute therefore gets a single null for at least three different situations: the post threw, the reply was empty, or the reply was not JSON. All three become onResult(11, "mp get order failed"), with the Chinese log line as the only other trace.

The server-refusal branch has a different loss. When the code is not 200, the message given to the game is the same bare "mp get order failed". The server's code and msg only appear in Log.e. A game that wants to tell the player "this role cannot buy right now" has nothing to work with. A code of 0, which optInt gives when the reply has no code, looks exactly like a refusal and exactly like a network drop.

The third problem is a plain misclassification, and the existing comment even describes it. The data field is itself a JSON string. The new JSONObject(result.getData()) call sits inside the same try as the PayParams building and LYPay.pay. If data is empty or not an object, the constructor throws, and the catch reports "mp get order to pay failed". So a reply like {"code":200,"data":"","msg":"ok"} is reported as a failure to start payment, even though the order was never usable. Meanwhile an order id that is present but empty is reported as "mp get order failed". The two outcomes of the same underlying problem get different labels.

I want every failure to keep code 11, because LYSDK.onResult consumers already branch on that number. I also want each to keep the prefix it has today for its category: "mp get order failed" for anything before a usable order id exists, and "mp get order to pay failed" only when the order exists and starting the payment throws. After the prefix comes ": " and the cause. A caller that compares with startsWith keeps working. A caller that compares the whole string with equals will no longer match, and the task accepts that, since the richer text is the point.

To carry a cause out of doInBackground I need something richer than MpResult or null. MpResult lives elsewhere and probably has no room for a failure reason, and I should not reshape it for this. So I am adding a small private static holder, OrderOutcome, that carries either a parsed MpResult or a reason string. GetMPOrderTask and getMpOrder are both private, so changing the AsyncTask result type and the method's return type touches no other class. LYPlatform only calls getInstance().mpPay(params, baseUrl), which keeps its signature. The test base only refers to the class itself, probably to mock it, so it is unaffected.

I considered a second approach: keep returning MpResult and build fake MpResult objects with negative codes for local failures. That would mix invented codes into the server's code space. It would also make "code=-1" look like something the server said, which is exactly the confusion I want to remove. A separate holder keeps server data and local causes apart.

Inside getMpOrder the try now covers only building the map and the post. An exception there becomes the reason "request failed". I deliberately do not retry. Once the post has gone out, I cannot know whether the server created an order, and a retry could create a duplicate. After the try, an empty reply (null or "", checked with TextUtils.isEmpty) becomes "empty reply". If parseMPOrderResult returns null, the reason is "unreadable reply". Otherwise the parsed MpResult travels on as a success. The Log.d of the raw reply moves after the try but still logs every reply that arrived.

Reading the order id out of data moves into a helper, parseOrderId. It returns null when data is empty or not a JSON object. Otherwise it returns whatever MpResult.OrderData yields for optString("orderId"), which is "" when the key is missing. onPostExecute can then tell "unreadable order data" (null) from "no order id" (empty). It still keeps the existing "MP Server back orderId is null" log line for the latter. Both of these become ordering failures, which fixes the misclassification.

The non-200 branch now reports "mp get order failed: code=<code>, msg=<msg>". For the reply {"code":403,"msg":"role banned"}, the game receives onResult(11, "mp get order failed") today. Afterwards it receives onResult(11, "mp get order failed: code=403, msg=role banned"). For a reply with no code and no msg, optInt and optString give 0 and "", so the message reads "code=0, msg=". That is honest about what arrived.

Take the earlier example {"code":200,"data":"","msg":"ok"}. Today it yields "mp get order to pay failed". Afterwards it yields "mp get order failed: unreadable order data". An empty body from httpUPost yields "mp get order failed" today, because new JSONObject("") throws and the parse returns null. Afterwards it yields "mp get order failed: empty reply".

Only the PayParams building and LYPay.pay remain inside the last try, with the same setters in the same order. The extension field now gets the already-extracted orderId string instead of orderData.getOrderId(), which is the same value. The catch reports "mp get order to pay failed: payment could not start (<exception simple name>)" and now also prints the stack trace, which it silently dropped before. I use the simple class name rather than getMessage because the message is often null and would read as "null".

To avoid repeating the onResult call and the Log.e in five branches, a small reportFailure(prefix, reason) inside the task does both. It calls onResult first and then logs, the same order the old null and non-200 branches used. The Chinese "中台下单失败" log text of the old null branch gives way to the prefix-plus-reason text in the log. That is only log output, not something a caller reads. The prefixes and reasons become constants next to MPSERVER_URL, so the texts live in one place. I am adding no imports: TextUtils, JSONObject, LYSDK and Log are already imported.

The header comment and the inline comments that described the old flow need updating. The header says each failure goes to onResult with code 11, and should now also describe the prefix-and-cause format. The comment saying a bad data field "reports the failure to pay" becomes false and has to change, and so does the comment on the final catch.

A test should pin down each message exactly, with LYHttpUtils and LYSDK mocked. Check a thrown post, an empty string, non-JSON text, a 403 with a msg, a 200 with empty data, a 200 with {"orderId":""}, and LYPay.pay throwing. Each must produce code 11 with the expected prefix and reason. It should also confirm that a 200 with a real order id still reaches LYPay.pay with the id as the extension and no onResult call.

@@ -2,8 +2,11 @@
  * Places an order with a middle-platform server and, on success, hands a converted payment request
  * to LYPay. mpPay starts a GetMPOrderTask. Its background step builds the order fields, posts them
  * through LYHttpUtils and parses the reply into an MpResult. onPostExecute then checks the code
- * and the order id on the main thread. Each failure (a network or parse error, a non-200 code, or
- * a missing order id) is reported through LYSDK.onResult with code 11, and no payment starts.
+ * and the order id on the main thread. Each failure is reported through LYSDK.onResult with code
+ * 11 and no payment starts. The message keeps its old prefix ("mp get order failed" for ordering
+ * failures, "mp get order to pay failed" when the payment cannot start) followed by ": " and the
+ * cause: the request failed, the reply was empty or unreadable, the server refused the order (with
+ * its code and msg), the order data was unreadable, or the order id was missing.
  */
 package com.ly.sdk.plugin;
 
@@ -34,6 +37,21 @@
      */
     private final String MPSERVER_URL = "https://mp.vendor.example/";
 
+    /**
+     * 下单失败与支付发起失败时回调给游戏的消息前缀，失败原因追加在 ": " 之后
+     */
+    private static final String MSG_ORDER_FAILED = "mp get order failed";
+    private static final String MSG_PAY_FAILED = "mp get order to pay failed";
+
+    /**
+     * 下单失败原因
+     */
+    private static final String REASON_NETWORK = "request failed";
+    private static final String REASON_NO_REPLY = "empty reply";
+    private static final String REASON_BAD_REPLY = "unreadable reply";
+    private static final String REASON_BAD_DATA = "unreadable order data";
+    private static final String REASON_NO_ORDER_ID = "no order id";
+
     private MPPay() {
 
     }
@@ -64,8 +82,10 @@
      * 向中台下订单
      *
      * @param data 创建订单所需参数
-     */
-    private MpResult getMpOrder(MPPayParams data, String baseUrl) {
+     * @return 下单结果，请求失败、无返回或返回无法解析时带有失败原因，从不为null
+     */
+    private OrderOutcome getMpOrder(MPPayParams data, String baseUrl) {
+        String result;
         try {
             // Values are put as returned by the MPPayParams getters; nothing here checks them for
             // null or range.
@@ -100,14 +120,22 @@
                 baseUrl = MPSERVER_URL;
             }
             Log.i("LYSDK", "getMpOrder baseUrl==" + baseUrl);
-            String result = LYHttpUtils.httpUPost(baseUrl + "pay/order/pre", param);
-            Log.d("LYSDK", "The mp order result is " + result);
-            return parseMPOrderResult(result);
+            result = LYHttpUtils.httpUPost(baseUrl + "pay/order/pre", param);
         } catch (Exception e) {
+            // Anything thrown while building or sending the request counts as a request failure;
+            // whether the server received it is unknown, so nothing is retried.
             e.printStackTrace();
-            return null;
-        }
-
+            return OrderOutcome.failure(REASON_NETWORK);
+        }
+        Log.d("LYSDK", "The mp order result is " + result);
+        if (TextUtils.isEmpty(result)) {
+            return OrderOutcome.failure(REASON_NO_REPLY);
+        }
+        MpResult mpResult = parseMPOrderResult(result);
+        if (null == mpResult) {
+            return OrderOutcome.failure(REASON_BAD_REPLY);
+        }
+        return OrderOutcome.success(mpResult);
     }
 
     /**
@@ -131,9 +159,54 @@
     }
 
     /**
+     * 从下单返回的data字段中取出订单号
+     *
+     * @param orderDataStr data字段，本身是一个JSON字符串
+     * @return 订单号；data为空或不是JSON对象时返回null，没有订单号时返回空串
+     */
+    private String parseOrderId(String orderDataStr) {
+        if (TextUtils.isEmpty(orderDataStr)) {
+            return null;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(orderDataStr);
+            return new MpResult.OrderData(jsonObject.optString("orderId")).getOrderId();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * 下单结果：成功时带有中台返回的MpResult，失败时带有失败原因
+     */
+    private static class OrderOutcome {
+
+        private final MpResult result;
+        private final String reason;
+
+        private OrderOutcome(MpResult result, String reason) {
+            this.result = result;
+            this.reason = reason;
+        }
+
+        static OrderOutcome success(MpResult result) {
+            return new OrderOutcome(result, null);
+        }
+
+        static OrderOutcome failure(String reason) {
+            return new OrderOutcome(null, reason);
+        }
+
+        boolean isFailed() {
+            return null == result;
+        }
+    }
+
+    /**
      * 向中台下单，成功后发起融合支付
      */
-    private class GetMPOrderTask extends AsyncTask<Void, Void, MpResult> {
+    private class GetMPOrderTask extends AsyncTask<Void, Void, OrderOutcome> {
 
         private MPPayParams data;
         private String baseUrl;
@@ -145,70 +218,78 @@
         }
 
         @Override
-        protected MpResult doInBackground(Void... params) {
+        protected OrderOutcome doInBackground(Void... params) {
             Log.d("LYSDK", "get order id from mp server");
             return getMpOrder(data, baseUrl);
         }
 
         @Override
-        protected void onPostExecute(MpResult result) {
-            // A null result means the request or its parsing failed outright.
-            if (null == result) {
-                LYSDK.getInstance().onResult(
-                        11,
-                        "mp get order failed");
-                Log.e("LYSDK", "中台下单失败");
-                return;
-            }
-            if (200 == result.getCode()) {
-                try {
-                    // data is itself a JSON string; if it is empty or not an object, this
-                    // constructor throws and the catch below reports the failure to pay.
-                    JSONObject jsonObject = new JSONObject(result.getData());
-                    MpResult.OrderData orderData = new MpResult.OrderData(
-                            jsonObject.optString("orderId"));
-                    if (TextUtils.isEmpty(orderData.getOrderId())) {
-                        Log.e("LYSDK", "MP Server back orderId is null");
-                        LYSDK.getInstance().onResult(
-                                11,
-                                "mp get order failed");
-                        return;
-                    }
-                    // Builds the payment request for a single unit. The server's order id goes in
-                    // the extension field and the order money is used as the price; feepointId is
-                    // turned into a string to serve as the product id.
-                    PayParams pay = new PayParams();
-                    pay.setBuyNum(1);
-                    pay.setCoinNum(data.getCoinNum());
-                    pay.setExtension(orderData.getOrderId()); // 使用中台获取的订单号
-                    pay.setPrice(data.getMoney());
-                    pay.setProductId(String.valueOf(data.getFeepointId()));
-                    pay.setProductName(data.getPropName());
-                    pay.setProductDesc(data.getProductDesc());
-                    pay.setRoleId(data.getRoleId());
-                    pay.setRoleLevel(data.getRoleLevel());
-                    pay.setRoleName(data.getRoleName());
-                    pay.setServerId(data.getServerId());
-                    pay.setServerName(data.getServerName());
-                    pay.setVip(data.getVip());
-                    pay.setPayNotifyUrl(data.getPayNotifyUrl());
-                    Log.i("LYSDK", "中台下单成功，开始进行融合下单");
-                    LYPay.getInstance().pay(pay);
-                } catch (Exception e) {
-                    // Also catches anything thrown by LYPay.pay itself, reporting it as a failure
-                    // to pay after ordering.
-                    LYSDK.getInstance().onResult(
-                            11,
-                            "mp get order to pay failed");
-                }
-            } else {
-                // Codes other than 200 end here, including the 0 that stands for a missing code.
-                LYSDK.getInstance()
-                        .onResult(
-                                11,
-                                "mp get order failed");
-                Log.e("LYSDK", "中台下单失败: code=" + result.getCode() + " ,msg= " + result.getMsg());
-            }
+        protected void onPostExecute(OrderOutcome outcome) {
+            // A failed request, an empty reply or an unreadable reply all end here.
+            if (outcome.isFailed()) {
+                reportFailure(MSG_ORDER_FAILED, outcome.reason);
+                return;
+            }
+            MpResult result = outcome.result;
+            // Codes other than 200 end here, including the 0 that stands for a missing code. The
+            // server's own code and msg travel with the failure so the game can show them.
+            if (200 != result.getCode()) {
+                reportFailure(MSG_ORDER_FAILED,
+                        "code=" + result.getCode() + ", msg=" + result.getMsg());
+                return;
+            }
+            // data is itself a JSON string; an empty or non-object data is an ordering failure,
+            // not a failure to pay.
+            String orderId = parseOrderId(result.getData());
+            if (null == orderId) {
+                reportFailure(MSG_ORDER_FAILED, REASON_BAD_DATA);
+                return;
+            }
+            if (TextUtils.isEmpty(orderId)) {
+                Log.e("LYSDK", "MP Server back orderId is null");
+                reportFailure(MSG_ORDER_FAILED, REASON_NO_ORDER_ID);
+                return;
+            }
+            try {
+                // Builds the payment request for a single unit. The server's order id goes in
+                // the extension field and the order money is used as the price; feepointId is
+                // turned into a string to serve as the product id.
+                PayParams pay = new PayParams();
+                pay.setBuyNum(1);
+                pay.setCoinNum(data.getCoinNum());
+                pay.setExtension(orderId); // 使用中台获取的订单号
+                pay.setPrice(data.getMoney());
+                pay.setProductId(String.valueOf(data.getFeepointId()));
+                pay.setProductName(data.getPropName());
+                pay.setProductDesc(data.getProductDesc());
+                pay.setRoleId(data.getRoleId());
+                pay.setRoleLevel(data.getRoleLevel());
+                pay.setRoleName(data.getRoleName());
+                pay.setServerId(data.getServerId());
+                pay.setServerName(data.getServerName());
+                pay.setVip(data.getVip());
+                pay.setPayNotifyUrl(data.getPayNotifyUrl());
+                Log.i("LYSDK", "中台下单成功，开始进行融合下单");
+                LYPay.getInstance().pay(pay);
+            } catch (Exception e) {
+                // Anything thrown while building the request or by LYPay.pay itself means the
+                // order exists but no payment started.
+                e.printStackTrace();
+                reportFailure(MSG_PAY_FAILED,
+                        "payment could not start (" + e.getClass().getSimpleName() + ")");
+            }
+        }
+
+        /**
+         * 以错误码11回调失败，消息为前缀加 ": " 加失败原因
+         *
+         * @param prefix 消息前缀
+         * @param reason 失败原因
+         */
+        private void reportFailure(String prefix, String reason) {
+            String message = prefix + ": " + reason;
+            LYSDK.getInstance().onResult(11, message);
+            Log.e("LYSDK", message);
         }
     }
 
